The article reader lets people move between articles only by swiping, and nothing on screen says which article they are on or how many are loaded. Someone who opens the last loaded article reaches a dead end: no further articles are requested unless they swipe back first. Show the reader's position and the loaded count in the toolbar, marking when more articles may follow, and add previous and next actions there. Next should ask for more articles at the end of the loaded ones. Swiping, sharing and the current paging trigger should keep working as they do.

The toolbar currently carries a title, a back arrow and one menu item for sharing. The ViewPager below it moves only by swipe. `onPageSelected` stores the position in the controller, so the information a reader needs is already at hand, but nothing displays it. A swipe-only pager is also hard to discover, and it is awkward for anyone who relies on a screen reader.

The paging condition makes this worse at the end of the list. `onPageSelected` requests `controller.currentPage + 1` only when `isMaybeMore` is true and `position + 2 == adapter.count`, which means only when the second-to-last article is selected. That suits a reader who swipes forward through the list. It does nothing for one who lands directly on the last article, because `onArticleLoaded` calls `setCurrentItem(item, false)` with whatever item the controller passes.

Take ten loaded articles with `isMaybeMore` true. If item 9 is opened, `onPageSelected(9)` compares 11 with 10 and requests nothing. The reader has to swipe back to position 8, where 8 + 2 equals 10, before the next page is asked for. With the new controls, the same start shows the subtitle "10 / 10+" and leaves next enabled. Pressing next requests `currentPage + 1` straight away.

The common path keeps its timing. Selecting position 8 of the same ten articles still compares 10 with 10 and requests the next page. The subtitle then reads "9 / 10+", and next is enabled because article 10 is already loaded. Without the possibility of more articles, the subtitle is "9 / 10", and next becomes disabled on the last article.

One obvious alternative is to relax the condition to `position + 2 >= adapter.count`. I prefer not to, because in an ordinary forward swipe both position 8 and position 9 would then fire, probably asking for the same page twice. Whether the controller ignores a repeated request still has to be checked. An explicit press at the end covers the dead end without changing when swiping triggers a load.

The button needs its own protection against the same repetition. A new `isNextPageRequested` flag is set whenever this view asks for a page, whether through a swipe or through next. While it is set, next is disabled on the last loaded article. So after position 8 has triggered a load, moving on to position 9 shows a dimmed next action until `onArticleLoaded` clears the flag. The flag does not gate the swipe trigger, so selecting the second-to-last article again still sends a request as it does today.

Two details of ordering matter here. `requestNextPage` sets the flag before it calls the controller, so if the controller delivers articles synchronously, the flag cleared by `onArticleLoaded` is not set again afterwards. `onArticleLoaded` clears the flag before `setCurrentItem`, because that call can run `onPageSelected` immediately and legitimately start the following request. Clearing it at the end would hide that request from the button.

The flag has one limitation: the view learns about a finished load only through `onArticleLoaded`. If a request fails, next stays disabled on the last article until another load arrives. Going back to the second-to-last article repeats the request, which is the same way out that exists now. Re-enabling next on every page change would avoid this, but it would also invite a duplicate request just after the swipe trigger has fired, so I accept the limitation.

The display also has to be refreshed outside `onPageSelected`. ViewPager does not report a selection when the requested item is already current, so opening item 0 in a fresh pager never calls the listener. That is why `onArticleLoaded` calls `updateNavigation` after the jump. With one loaded article and `isMaybeMore` true, this gives "1 / 1+" with previous disabled and next enabled. It also refreshes the count when new articles arrive while the current position stays the same.

Before the first load the adapter count is probably zero, and "1 / 0" would be nonsense. For a zero count, `updateNavigation` sets no subtitle and disables both actions, even if `isMaybeMore` still holds true from earlier. It also runs once while the pager is being built, after the toolbar, both menu items and the adapter exist, so the icons have a correct first state.

I keep the controls in the toolbar rather than adding a bar under the pager. They then take no reading space, and the layout stays as it is. The subtitle colour is set to the same white as the icons so that it does not depend on the theme's secondary text colour. Previous and next come before share and are always shown as icons. The share icon goes through the same small helper, so all three actions share their size and padding, and share itself keeps its white colour.

The actions need titles for accessibility, and I want to avoid hard-coded words in one language. Each enabled action therefore uses the toolbar's own title followed by the number of the article it leads to. On article 9, previous ends in 8 and next ends in 10. A disabled action has just the toolbar title, because there is no useful target number at the first article. For the disabled look I build the icon in the platform's darker grey instead of changing the drawable's alpha, which the icon library might reset when the view state changes.

Next does not jump by itself once a requested page arrives. `onArticleLoaded` receives the item to show, and that decision belongs to the controller, so overriding it from a remembered press could fight with a position the controller chose deliberately. After the load, next is enabled and another press opens the new article. Previous and next animate with `setCurrentItem(..., true)`, which goes through the same listener as a swipe, so the controller's position remains up to date. Construction in the dependency injection module is unaffected, since the view still takes only a controller and an activity.

Tests should pin down the boundaries with a fake controller. Opening item 9 of ten with more possible should request nothing by itself, one press on next should request exactly one page, and next should then be disabled until `onArticleLoaded` runs. Opening item 8 should still request a page at once. Further cases should cover an empty list, a single article at item 0, the last article with `isMaybeMore` false, and a controller that answers synchronously. A last check is that pressing share still reaches `onArticleShared`, while the two new actions never do.

@@ -1,11 +1,12 @@
 /*
- * Builds an article reader screen: a toolbar with back and share actions above a ViewPager that
- * pages through loaded articles. User actions go to the controller: navigation, share and page
+ * Builds an article reader screen: a toolbar with back, previous, next and share actions above a
+ * ViewPager that pages through loaded articles. The toolbar subtitle shows the position among the
+ * loaded articles. User actions go to the controller: navigation, share and page
  * changes, and page changes also record the current position. Data comes back through
  * onArticleLoaded, which hands articles to the pager adapter and jumps to a given item. The
  * isMaybeMore flag stored there decides whether paging near the end asks the controller for the
- * next page. createView must run before onArticleLoaded, because it assigns the lateinit toolbar
- * and viewPager.
+ * next page, and whether the next action may do so on the last loaded article. createView must run
+ * before onArticleLoaded, because it assigns the lateinit toolbar, menu items and viewPager.
  */
 package ru.welvador.presentation.screen.feed.article
 
@@ -44,17 +45,25 @@
 ) : ArticleContract.View, HomeContract.WithDrawerLockedView {
 
     /**
-     * Both are set inside createView; reading them before that throws
+     * All of these are set inside createView; reading them before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var toolbar: Toolbar
     private lateinit var viewPager: ViewPager
+    private lateinit var previousItem: MenuItem
+    private lateinit var nextItem: MenuItem
 
     /**
      * Holds the value last passed to onArticleLoaded; it stays false until the first load, so no
      * further page is requested before then.
      */
     private var isMaybeMore = false
+
+    /**
+     * True from the moment this view asks for the next page until onArticleLoaded runs. It keeps
+     * the next action from asking for the same page again.
+     */
+    private var isNextPageRequested = false
 
     /**
      * The controller must also implement UiResolver, or this cast throws ClassCastException when
@@ -74,17 +83,18 @@
                 id = R.id.toolbar
 
                 titleResource = R.string.article_title
+                setSubtitleTextColor(ContextCompat.getColor(context, R.color.white))
                 navigationIconResource = R.drawable.ic_arrow_back_white_24dp
                 backgroundColor = ContextCompat.getColor(context, R.color.toolbar_primary_background)
 
                 setNavigationOnClickListener {
                     controller.onNavigationPressed()
                 }
+                // These two handle their own clicks, so the listener below never sees them.
+                previousItem = addNavigationItem(menu) { openPreviousArticle() }
+                nextItem = addNavigationItem(menu) { openNextArticle() }
                 menu.add(Menu.NONE, R.id.feed_menu_item_share, Menu.NONE, R.string.share).let { item ->
-                    item.icon = IconicsDrawable(activity, FontAwesome.Icon.faw_share_alt)
-                            .color(IconicsColor.colorRes(R.color.white))
-                            .padding(IconicsSize.dp(3))
-                            .size(IconicsSize.dp(28))
+                    item.icon = toolbarIcon(FontAwesome.Icon.faw_share_alt, R.color.white)
                     // Always shown as an icon in the toolbar rather than in the overflow menu.
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     item.isVisible = true
@@ -131,11 +141,14 @@
                             adapter?.let { adapter ->
                                 // Request the next page when the second-to-last article is shown
                                 if (position + 2 == adapter.count)
-                                    controller.loadArticleList(controller.currentPage + 1)
+                                    requestNextPage()
                             }
                         }
+                        updateNavigation()
                     }
                 })
+                // Nothing is loaded yet, so this starts with both actions disabled.
+                updateNavigation()
             }.lparams(matchParent, matchParent) { below(toolbar) }
 
         }
@@ -143,6 +156,8 @@
 
     override fun onArticleLoaded(items: List<Article>, item: Int, isMaybeMore: Boolean) {
         this.isMaybeMore = isMaybeMore
+        // Cleared before the jump below, which may itself request the following page.
+        isNextPageRequested = false
         val adapter = viewPager.adapter as ArticlePagerAdapter
         adapter.addItems(items)
         // Tells the ViewPager the item count changed before the jump below.
@@ -150,5 +165,72 @@
 
         // Passing false jumps straight to the item without a scroll animation.
         viewPager.setCurrentItem(item, false)
-    }
+        // The pager reports no selection when the item is already current, so refresh here too.
+        updateNavigation()
+    }
+
+    private fun openPreviousArticle() {
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+    }
+
+    /**
+     * Opens the next loaded article, or asks for the next page on the last loaded one.
+     */
+    private fun openNextArticle() {
+        val count = viewPager.adapter?.count ?: 0
+        if (viewPager.currentItem + 1 < count) {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        } else {
+            requestNextPage()
+            updateNavigation()
+        }
+    }
+
+    private fun requestNextPage() {
+        // Set first, so that a load finishing inside the call can clear it.
+        isNextPageRequested = true
+        controller.loadArticleList(controller.currentPage + 1)
+    }
+
+    /**
+     * Shows the position as "9 / 10", or "9 / 10+" when more articles may follow, and enables the
+     * previous and next actions to match.
+     */
+    private fun updateNavigation() {
+        val position = viewPager.currentItem
+        val count = viewPager.adapter?.count ?: 0
+        val canRequestMore = count > 0 && isMaybeMore && !isNextPageRequested
+
+        toolbar.subtitle = when {
+            count == 0 -> null
+            isMaybeMore -> "${position + 1} / $count+"
+            else -> "${position + 1} / $count"
+        }
+        updateNavigationItem(previousItem, FontAwesome.Icon.faw_chevron_left, position - 1,
+                count > 0 && position > 0)
+        updateNavigationItem(nextItem, FontAwesome.Icon.faw_chevron_right, position + 1,
+                position + 1 < count || canRequestMore)
+    }
+
+    private fun updateNavigationItem(item: MenuItem, icon: FontAwesome.Icon, target: Int, isEnabled: Boolean) {
+        item.isEnabled = isEnabled
+        // Read out by screen readers: the toolbar title with the number of the target article.
+        item.title = if (isEnabled) "${toolbar.title} ${target + 1}" else toolbar.title
+        item.icon = toolbarIcon(icon, if (isEnabled) R.color.white else android.R.color.darker_gray)
+    }
+
+    private fun addNavigationItem(menu: Menu, onClick: () -> Unit): MenuItem =
+            menu.add(R.string.article_title).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    onClick()
+                    true
+                }
+            }
+
+    private fun toolbarIcon(icon: FontAwesome.Icon, colorRes: Int): IconicsDrawable =
+            IconicsDrawable(activity, icon)
+                    .color(IconicsColor.colorRes(colorRes))
+                    .padding(IconicsSize.dp(3))
+                    .size(IconicsSize.dp(28))
 }
